On Android 7.0 (API 24) and above, the filter popup opens a moment after the tap, and nothing checks whether it can still be placed at that point. If the anchor has left its window, is scrolled completely out of view, or has no room between it and the bottom of the screen, we still try to open the popup, with a meaningless height or no window to attach to. In those cases the popup should simply stay closed, and the anchor should go back to its normal, unchecked look. Opening it in ordinary conditions must work as before.

On API 24 and above, showPopup does not open the window straight away. It posts a Runnable to the anchor, and that Runnable measures the anchor, subtracts rect.bottom from heightPixels, passes the result to setHeight and calls showAsDropDown. Meanwhile the code after the branch has already ticked sort_icon and recoloured sort_text. So the anchor claims the popup is open before anything has confirmed that it can open.

The measurement is trusted in three ways it should not be. The boolean from getGlobalVisibleRect is ignored, although false means no part of the anchor is visible and the rectangle is not a usable position. The difference is never checked for being zero or negative. And the anchor may have been detached between the tap and the Runnable, for example because its screen is closing, in which case showAsDropDown has no window token to attach to and the framework will most likely throw when it adds the window.

The height matters more than it first seems, because small negative numbers have a meaning to PopupWindow. With heightPixels at 1920 and the anchor bottom at 300, the present lines compute 1620, which is right. With the bottom at 1920 they compute 0 and open a window of no height. With the bottom at 1921 they compute -1, which is MATCH_PARENT, and at 1922 they get -2, which is WRAP_CONTENT. An anchor slightly past the measured edge therefore asks for a full-size window instead of none.

I want a single answer to the question of how much space there is below the anchor, with 0 standing for every case where the popup cannot be placed. A private getSpaceBelow does that: it returns 0 without a window token, 0 when getGlobalVisibleRect says false, and otherwise the difference clamped at 0. The Runnable then opens the window only for a positive result. Under the new lines the 300 example still gives 1620 and opens exactly as today, while 1920, 1921 and 1922 all give 0 and nothing opens. Forcing some minimum height instead would put a sliver of a popup off the screen, which helps nobody.

Not opening is only half of it. The anchor's normal look comes back through onDismiss, and a PopupWindow that never showed never reports a dismissal, so skipping the show alone would leave the icon ticked and the text in its checked colour until some later popup closed. The Runnable therefore has to reset the anchor itself. That makes three places that set the same icon and text colour, so I put the pair into setAnchorChecked and let the initial highlight, the dismiss listener and the refusal all use it with the same two colours as now.

I considered ticking the anchor only once the window is really up. That would avoid the reset, but it moves the highlight for every normal opening to a later moment and needs the call in both API branches. Keeping the highlight where it is and undoing it in the rare refusal leaves the usual path alone. I also leave popupWindow pointing at the unopened window: isShowing is false for it, so the next tap builds a fresh one and tries again, and clearing the field could trip a second Runnable that is already queued and reads it.

The branch below API 24 stays as it is. It shows the window synchronously within the call and computes no height, so neither the stale anchor nor the negative size arises there in the same way. Both calendar sort managers extend this class and should get the new behaviour without any change of their own, since the method's signature is the same.

A test should pin the boundary: a bottom of 1919 on a 1920-pixel screen gives a height of 1 and opens, while 1920 and 1922 do not open and leave sort_icon unchecked. It should also detach the anchor before the posted work runs, and separately make getGlobalVisibleRect return false, expecting no exception, no window and the normal text colour both times. A last case should confirm that a tap after a refusal opens the popup once there is room again.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Acts as a toggle: if the popup is showing it is dismissed, otherwise a new window is built
-	 * and shown.
+	 * and shown. On API 24 and above the new window stays closed, and the anchor goes back to its
+	 * unchecked look, if the anchor is detached, out of view or without space below it by the time
+	 * the window is due to show.
 	 */
 	public void showPopup(final View anchor){
 		if(popupWindow != null && popupWindow.isShowing()) {
@@ -57,32 +59,56 @@
 			popupWindow = new SortPopupWindow(context ,this);
 			// On API 24 and above, showing waits until the anchor is laid out and sets the height
 			// to the space below it. For example, a 1920-pixel screen with the anchor bottom at
-			// 300 gives 1620.
+			// 300 gives 1620. With no space left the popup is not shown at all.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 				popupWindow.showAsDropDown(anchor);
 			} else {
 				anchor.post(new Runnable() {
 					@Override
 					public void run() {
-						Rect rect = new Rect();
-						anchor.getGlobalVisibleRect(rect);
-						int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-						popupWindow.setHeight(h);
-						popupWindow.showAsDropDown(anchor);
+						int h = getSpaceBelow(anchor);
+						if (h > 0) {
+							popupWindow.setHeight(h);
+							popupWindow.showAsDropDown(anchor);
+						} else {
+							// A window that was never shown reports no dismissal, so the anchor
+							// has to be restored here.
+							setAnchorChecked(anchor, false);
+						}
 					}
 				});
 			}
-			((CheckBox) anchor.findViewById(R.id.sort_icon)).setChecked(true);
-			((TextView) anchor.findViewById(R.id.sort_text)).setTextColor(SkinResourcesUtils.getColor(R.color.financial_calendar_text_color_sort_text_checked));
+			setAnchorChecked(anchor, true);
 			// Dismissing restores the anchor's unchecked icon and normal text colour.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					((TextView) anchor.findViewById(R.id.sort_text)).setTextColor(SkinResourcesUtils.getColor(R.color.financial_calendar_text_color_tab_bar));
-					((CheckBox) anchor.findViewById(R.id.sort_icon)).setChecked(false);
+					setAnchorChecked(anchor, false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the pixels between the anchor's bottom and the bottom of the screen, or 0 when the
+	 * anchor is detached, out of view or leaves no space.
+	 */
+	private int getSpaceBelow(View anchor) {
+		if (anchor.getWindowToken() == null) return 0;
+
+		Rect rect = new Rect();
+		if (!anchor.getGlobalVisibleRect(rect)) return 0;
+
+		int space = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+		// PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never return those.
+		return Math.max(space, 0);
+	}
+
+	private void setAnchorChecked(View anchor, boolean checked) {
+		((CheckBox) anchor.findViewById(R.id.sort_icon)).setChecked(checked);
+		((TextView) anchor.findViewById(R.id.sort_text)).setTextColor(SkinResourcesUtils.getColor(checked
+				? R.color.financial_calendar_text_color_sort_text_checked
+				: R.color.financial_calendar_text_color_tab_bar));
 	}
 
 	public ArrayList<String> getTitles(){
